The payout account screen repeats itself for its two rows. The code that opens the editor, the code that writes an account and its 修改 label into a row, and the code that creates blank beans when none was loaded each exist twice or more. The bare numbers 0 and 1 decide which row is meant. A wording or bundle change therefore has to be made in several spots and is easily missed in one. Each of these should be stated once, with the two account types readable by name, and the screen must behave exactly as it does today.

The screen has two rows that differ only in which account type they stand for and which views and bean belong to them. The code does not say that once; it spells out the whole procedure per row, at every point where a row is touched. That is the cause of the repetition, and it falls into three separate groups that I want to treat separately.

The first group is the click handling. The card case builds a bundle, puts mCardBean under "bean" and 1 under "type", then starts the editor with 1 as its first argument. The zhi case does the same with mZhiBean and 0. In each case the type is written twice, once into the bundle and once into the start call, and nothing ties the two numbers together. A single private method taking the type and the bean writes the number once per row and uses it in both positions, so they cannot drift apart.

The second group is writing an account into a row. The result handler and the load callback both branch on the type, set the count text from getAccount and set the manager text to 修改. That label stands in four places for two views. One method that takes a type and a bean and holds this branch brings it down to two places, one per view, and both callers then share the same rule for which row is written.

The third group is the blank beans. The success callback and the failure callback end in the same two null checks, each creating a CollectionAccountBean. The reason is the same in both: the editor should receive an object to fill. I move the checks into one method and call it from both callbacks. The comments in the callbacks still explain why each path needs it, so they stay.

For the numbers I introduce two private constants, TYPE_ZHI with 0 and TYPE_CARD with 1. The comparison has to stay "zero or anything else", not "zero or one". Today an account with type 2 lands in the card row through the else branch, and I keep that, saying so in the comment on the card constant. An enum or a strict switch over two values would look tidier but would quietly drop such an account, and the type travels as an int in the bundle anyway.

The row-writing method takes the type as its own argument instead of asking the bean for it. In the result handler the type comes from the returned bundle, and the bean comes next to it. A bean that started out blank in this screen may well carry a type nobody has set, so reading it from the bean there could send a card account into the zhi row. Whether the editor fills that field in would have to be checked, and I prefer not to depend on it. In the load callback the bean's own type decides, exactly as now, and the matching constant is passed on.

I also considered letting that same method store the bean in mZhiBean or mCardBean, since the load callback does both things side by side. I leave it out. The result handler today only updates the texts and does not touch the kept beans, so folding the assignment in would change which object a later tap hands to the editor. A reload probably replaces it soon after, but a restructuring should not lean on that timing. The assignments therefore stay in the loop.

Take a load that yields an account "a1" with type 0 and an account "b2" with type 2. At present the first sets the zhi count to "a1" and its label to 修改 and keeps the bean in mZhiBean; the second goes through the else branch, sets the card count to "b2" with the same label and lands in mCardBean. With the shared method the first item calls it with TYPE_ZHI and the second with TYPE_CARD, which yields the same four texts and the same two kept beans. If two items share a type, the later one still wins, because the loop itself is unchanged.

Now take a load that fails before anything was kept. Both fields are null, so the failure callback currently creates two blank beans, and a tap on the card row then sends a blank bean with type 1. Afterwards the callback reaches the same two checks through one call, and the tap puts the same blank bean and the value 1 into the bundle and passes 1 to start. If mZhiBean already holds an account from an earlier load, the null check leaves it alone in both versions.

One case deserves a remark because it is easy to hide. A tap before either callback has run passes a null bean to the editor, since the fields have no initial value. I do not alter that here; creating the beans up front would be a change of behaviour rather than a tidying. I do note it in the comment on the method that opens the editor, so that the next reader does not assume the bean is always present.

Nothing outside this class has to follow. WithdrawActionActivity and WithdrawActivity both open the screen through the static start method without arguments, and that method is not involved. The bundle keys "bean" and "type", the request code and the callback signatures all remain, so the editor gets what it gets now. No new import is needed either, because the new methods use only types the class already works with.

A test should pin down the routing, as that is what a slip here would break. Useful checks are that each row opens the editor with its own bean and its own number in both the bundle and the start call, that a returned type of 0 changes only the zhi texts while 1 changes only the card texts, and that a loaded account of type 2 appears in the card row. A further check after a failed load should confirm that both rows hand over a non-null bean. WalletTest already follows the flow into this screen and opens the editor by row, so it is the natural home for them.

@@ -45,6 +45,14 @@
      * Request code that identifies results coming back from EditReceiveAccountActivity.
      */
     private static final int TO_EDIT_ACCOUNT_REQUEST = 1001;
+    /**
+     * Account type of the zhi row.
+     */
+    private static final int TYPE_ZHI = 0;
+    /**
+     * Account type of the card row, which also shows any other type that is not TYPE_ZHI.
+     */
+    private static final int TYPE_CARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +90,10 @@
         if (CommonUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.cd_card:
-                Bundle cardBundle = new Bundle();
-                // Passes the card bean, or a blank one once loading found no card account,
-                // together with type 1.
-                cardBundle.putSerializable("bean", mCardBean);
-                cardBundle.putInt("type", 1);
-                EditReceiveAccountActivity.start(1, cardBundle, this, TO_EDIT_ACCOUNT_REQUEST);
+                openEditor(TYPE_CARD, mCardBean);
                 break;
             case R.id.cd_zhi:
-                Bundle zhiBundle = new Bundle();
-                // Same as the card row, with the type 0 bean and type 0.
-                zhiBundle.putSerializable("bean", mZhiBean);
-                zhiBundle.putInt("type", 0);
-                EditReceiveAccountActivity.start(0, zhiBundle, this, TO_EDIT_ACCOUNT_REQUEST);
+                openEditor(TYPE_ZHI, mZhiBean);
                 break;
             case R.id.iv_back:
                 finish();
@@ -102,6 +101,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the editor for the given type with the bean kept for that row, which is null until the
+     * first load has ended.
+     */
+    private void openEditor(int type, CollectionAccountBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        bundle.putInt("type", type);
+        EditReceiveAccountActivity.start(type, bundle, this, TO_EDIT_ACCOUNT_REQUEST);
     }
 
     @Override
@@ -114,13 +124,7 @@
                 Bundle bundle = data.getBundleExtra("bundle");
                 int type = bundle.getInt("type");
                 CollectionAccountBean bean = (CollectionAccountBean) bundle.getSerializable("bean");
-                if (type == 0) {
-                    bindingView.tvZhiCount.setText(bean.getAccount());
-                    bindingView.tvZhiManager.setText("修改");
-                } else {
-                    bindingView.tvCardCount.setText(bean.getAccount());
-                    bindingView.tvCardManager.setText("修改");
-                }
+                showAccount(type, bean);
             }
         }
     }
@@ -132,31 +136,44 @@
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 CollectionAccountBean bean = list.get(i);
-                if (bean.getType() == 0) {
-                    bindingView.tvZhiCount.setText(bean.getAccount());
-                    bindingView.tvZhiManager.setText("修改");
+                if (bean.getType() == TYPE_ZHI) {
+                    showAccount(TYPE_ZHI, bean);
                     mZhiBean = bean;
                 } else {
-                    bindingView.tvCardCount.setText(bean.getAccount());
-                    bindingView.tvCardManager.setText("修改");
+                    showAccount(TYPE_CARD, bean);
                     mCardBean = bean;
                 }
             }
         }
         // Placeholders so a tap before any account exists still sends a non-null bean to the
         // editor.
-        if (mCardBean == null){
-            mCardBean = new CollectionAccountBean();
-        }
-        if (mZhiBean == null){
-            mZhiBean = new CollectionAccountBean();
-        }
+        createMissingBeans();
     }
 
     @Override
     public void getAccountsFailure() {
         // A failed load still creates blank beans, so both rows can open the editor for a new
         // account.
+        createMissingBeans();
+    }
+
+    /**
+     * Writes the account into the row of the given type and sets that row's label to 修改.
+     */
+    private void showAccount(int type, CollectionAccountBean bean) {
+        if (type == TYPE_ZHI) {
+            bindingView.tvZhiCount.setText(bean.getAccount());
+            bindingView.tvZhiManager.setText("修改");
+        } else {
+            bindingView.tvCardCount.setText(bean.getAccount());
+            bindingView.tvCardManager.setText("修改");
+        }
+    }
+
+    /**
+     * Gives each row that has no bean yet a blank one; beans already kept are left alone.
+     */
+    private void createMissingBeans() {
         if (mCardBean == null){
             mCardBean = new CollectionAccountBean();
         }
